Captured frames are always stretched to the output resolution on each axis separately, so a game whose aspect ratio differs from the output is distorted. A landscape game pushed at a portrait resolution, for example, comes out squashed. Streamers need a way to keep the game's proportions instead, fitting the picture inside the output with black bars. The current stretching should stay the default.

Both capture paths scale each axis on its own. In request(View), the scale is mPoint.x / viewWidth and mPoint.y / viewHeight, applied through sMatrix.setScale. In grab, the GL bitmap is mapped the same way onto the target bitmap, but only when sMatrix is null, and only if the sizes differ. Take a 1920x1080 landscape view and a 720x1280 output. The scales are 0.375 and about 1.185, so the picture is squeezed horizontally and stretched vertically. For a 1080x1920 view the two scales match at 0.667, which is why the problem only shows when the aspect ratios differ.

I want one opt-in switch on the singleton, set through getInstance() as callers already use it, and one static helper that fills a Matrix for a source and target size. Both paths then call the same helper. In keep-aspect mode the helper takes the smaller of the two scales and translates by half the leftover space on each axis. For the 1920x1080 view that is 0.375 on both axes, giving content 720x405, shifted down by (1280 - 405) / 2 = 437.5. Otherwise it sets the same per-axis scale as today. Equal sizes give a scale of 1 and no translation, which matches the identity matrix grab used before.

The switch is a static volatile field because grab is static and runs on the Timer thread, while the setter may be called from any thread. I considered keeping grab's cache and nulling sMatrix in the setter. That would race with request(View), which dereferences sMatrix right after its null check. Recomputing the scale every frame is a few float operations, and request(View) already does exactly that. So grab now always sets its scale, and the comment in initOpenGlVirbrate must no longer claim the scale is rebuilt only on a size change.

mBitmap is reused between frames, so the letterbox bars would otherwise keep whatever was drawn before. That could be a stretched frame from before the mode was switched on. In keep-aspect mode, each path therefore erases the target to opaque black before drawing. I use the 0xFF000000 literal so no new import is needed. The setting is not reset by stop, so it carries over to the next session, and I say so in its comment. Source sizes of zero cannot reach the helper: request(View) rejects non-positive sizes, and the GL path has already built a bitmap of the view size.

A test should check the default matrix for the 1920x1080 into 720x1280 case: scale values of 0.375 and about 1.185, with no translation. With the option on it should give a uniform 0.375 and a y translation of 437.5. It should confirm that equal sizes produce an identity mapping in both modes. It should also confirm that toggling the flag changes the GL path's matrix on the very next grab.

@@ -568,14 +568,16 @@
     }
     int viewWidth = v.getWidth();
     int viewHeight = v.getHeight();
-    // Scales the view to the output size on each axis separately; a 1080x1920 view into 720x1280
-    // gives 720 / 1080 = 0.667 and 1280 / 1920 = 0.667.
-    float scaleWidth = (float) mPoint.x / (viewWidth);
-    float scaleHeight = (float) mPoint.y / (viewHeight);
+    // Scales the view to the output size, per axis by default or uniformly and centred when the
+    // aspect ratio is kept; a 1080x1920 view into 720x1280 gives 0.667 on both axes either way.
     if (sMatrix == null) {
       sMatrix = new Matrix();
     }
-    sMatrix.setScale(scaleWidth, scaleHeight);
+    setScaleToTarget(sMatrix, viewWidth, viewHeight, mPoint.x, mPoint.y);
+    if (sKeepAspectRatio) {
+      // The view does not cover the letterbox bars, so they are cleared before each frame.
+      mBitmap.eraseColor(0xFF000000);
+    }
     if (mCanvas == null) {
       mCanvas = new Canvas();
     }
@@ -741,11 +743,33 @@
   static RectF sOpenGlDstR;
 
   /**
+   * When set, frames are scaled uniformly to fit the output resolution and centred on black bars
+   * instead of being stretched on each axis. Off by default and kept across sessions.
+   */
+  private static volatile boolean sKeepAspectRatio;
+
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    sKeepAspectRatio = keepAspectRatio;
+  }
+
+  private static void setScaleToTarget(Matrix m, int srcW, int srcH, int dstW, int dstH) {
+    float scaleWidth = (float) dstW / srcW;
+    float scaleHeight = (float) dstH / srcH;
+    if (sKeepAspectRatio) {
+      float scale = Math.min(scaleWidth, scaleHeight);
+      m.setScale(scale, scale);
+      m.postTranslate((dstW - srcW * scale) / 2f, (dstH - srcH * scale) / 2f);
+    } else {
+      m.setScale(scaleWidth, scaleHeight);
+    }
+  }
+
+  /**
    * 初始化Opengl要抓取的图片信息
    */
   private void initOpenGlVirbrate(final int x, final int y, final int viewWidth, final int viewHeight) {
-    // Arrays, the GL bitmap, the scale and the rectangles are rebuilt only when the view size
-    // changes; a 1080x1920 view needs 2,073,600 ints, about 8.3 MB per array.
+    // Arrays, the GL bitmap and the rectangles are rebuilt, and the matrix dropped, only when the
+    // view size changes; a 1080x1920 view needs 2,073,600 ints, about 8.3 MB per array.
     if (sPixelsRGBA_8888 == null || sOpenGlBitmap == null || sOpenGlBitmap.getWidth() != viewWidth
         || sOpenGlBitmap.getHeight() != viewHeight) {
       sPixelsRGBA_8888 = new int[viewWidth * viewHeight];
@@ -792,19 +816,14 @@
 
     sOpenGlBitmap.setPixels(sLastPixels, 0, w, 0, 0, w, h);
 
-    // The scale is computed only when sMatrix is null, from the GL bitmap size to the target size;
-    // a 1080x1920 source into 720x1280 gives 0.667 on both axes. Equal sizes leave the identity
-    // matrix.
-    if (sMatrix == null) {
+    // The scale is set on every frame from the GL bitmap size to the target size, so a change of
+    // aspect mode applies at once; a 1080x1920 source into 720x1280 gives 0.667 on both axes, and
+    // equal sizes give a scale of 1.
+    if (sMatrix == null)
       sMatrix = new Matrix();
-      int sourceWidth = sOpenGlBitmap.getWidth();
-      int sourceHeight = sOpenGlBitmap.getHeight();
-      if (sourceWidth != b.getWidth() || sourceHeight != b.getHeight()) {
-        float scaleWidth = (float) b.getWidth() / (sourceWidth);
-        float scaleHeight = (float) b.getHeight() / (sourceHeight);
-        sMatrix.setScale(scaleWidth, scaleHeight);
-      }
-    }
+    setScaleToTarget(sMatrix, sOpenGlBitmap.getWidth(), sOpenGlBitmap.getHeight(), b.getWidth(), b.getHeight());
+    if (sKeepAspectRatio)
+      b.eraseColor(0xFF000000);
     // The source and destination rectangles span the full view size; the canvas matrix then maps
     // the destination onto the smaller or larger target bitmap.
     if (sOpenGlSrcR == null)
